When the source ends before the iterating thread has read the most recent value, that value is lost: the completion or error takes its place. A source that emits one value and completes straight away therefore iterates as empty. Callers who care about the final value need a way to ask for it when they build the iterable. With that choice, a value not yet returned at termination, including the initial value if nothing was emitted, comes out exactly once before the iteration ends or throws. Reading must still never block, and iterables built as today must behave as today.

The iterator reads one shared slot, the volatile latest field, and that slot holds whichever signal arrived most recently, be it a value, an error or a completion. Skipping intermediate values is the purpose of the class, so a newer value overwriting an older one is fine. The awkward part is that a termination is stored in the same slot. onComplete assigns the completion marker to latest, and whatever value sat there is gone, whether or not anybody read it.

Take an initial value of 0 and a source that emits 5 and completes while it is being subscribed. By the time iterator() hands back its iterator, latest has gone from 0 to 5 to completion. hasNext copies the completion into buf and returns false, so a for-each loop runs zero times. Neither 0 nor 5 is ever seen. With a source on another thread the same loss depends on timing, which is harder to notice: the consumer simply stops one value early on some runs.

I don't want to change this for everybody. Ending promptly is a defensible reading of "most recent signal", and existing callers may rely on an empty iteration for a source that is already finished. So it becomes a choice made at construction: a third constructor argument, emitLast, with the two-argument constructor passing false. The subscriber gets the same pair of constructors, because its one-argument form is public too and may be used directly.

The obvious trick is to keep the last value beside the terminal signal and have the iterator compare it with the value it returned last. That fails when a source emits the same instance twice. If the consumer reads 5, the source emits that same 5 again and then completes, an identity comparison says the second one was already returned and drops it. A boolean "has been read" flag is no better, since the iterating thread would set it and the emitting thread would clear it, and a value arriving between the read of the slot and the write of the flag would be marked as read by mistake.

What works is to give each emission its own identity. With the option on, every value is wrapped in a small Emission object and stored in a second volatile field. The iterator remembers which Emission it returned last, and a different object means an unreturned value even if the wrapped values are equal or identical. Only the emitting side writes the shared field and only the iterator writes its own memory of it, so no atomic update or lock is needed. It also means two iterators taken from one subscriber each keep their own position, which a shared "take and clear" slot would not allow.

Ordering between the two volatile fields matters. The emitting side writes emission before latest, and the iterator reads latest before emission. If the iterator sees a terminal signal in latest, every earlier write to emission is already visible and, for a source that respects the usual contract, no more will follow. So the emission it then reads really is the final one. Reading in the opposite order could pick up an old emission, miss a new value and then see the completion, which is exactly the loss I am trying to remove. While the source is live, the value always comes from emission, so the iterator cannot step back to an older value if the emitter is paused between its two writes.

The next question is when a value counts as returned. Marking it in hasNext would be wrong: a caller may call hasNext, have the source complete, call hasNext again and get false without ever having received the value. So hasNext only notes the emission it looked at as pending, and next() promotes pending to returned. Repeated hasNext calls therefore keep answering true until the value has actually been handed over. If a newer value arrives between two such calls, the newer one wins, as it does now.

Going back to the example with the option on, latest is the completion, emission wraps 5, and nothing has been returned yet. The first hasNext returns true, next() returns 5, and the following hasNext finds the returned emission together with a terminal signal and answers false. With a source that completes without emitting, the seed 0 is the unreturned emission, so 0 comes out once and then the iteration ends. I think that is the consistent rule, since the seed is already treated as a value that next() may return, but it is worth stating on the constructor.

Errors follow the same path. If 5 is unread when the error arrives, 5 comes first; after that the snapshot is the error itself, hasNext still answers true, and next() throws it, as the comment in hasNext already describes. While the source stays live and silent, the last value can still be repeated, because the terminal check is what stops it.

With the option off, the snapshot returns latest straight away, pending and returned both stay null, and no wrapper is allocated. The cost of the feature is one small object per emission, paid only by those who ask for it. The comments about sharing a single field and about next() reading latest directly also need rewording, because they would no longer hold in both modes.

Tests should pin both modes on the same inputs: one value then completion, an empty source, and a value then an error. For the new mode I would add the same instance emitted twice with a read in between, expecting it twice, and a hasNext before completion followed by another after it, expecting both to be true and next() to return the value. None of these needs real threads, since a hand-driven source can place each signal between the reads.

@@ -2,8 +2,10 @@
  * Turns a ValueSource into an Iterable that never blocks. Each call to iterator() subscribes a
  * fresh LatestSubscriber, seeded with the initial value, and its iterator reads only the most
  * recent signal, so values emitted between reads are skipped and a value can be returned again if
- * nothing new arrives. The subscriber thread and the iterating thread share only the volatile
- * latest field, which holds a NotificationLite value, error or completion.
+ * nothing new arrives. The subscriber thread and the iterating thread share only volatile fields:
+ * latest, which holds a NotificationLite value, error or completion, and emission, which is used
+ * only with emitLast. By default a termination replaces a value that was not read yet; with
+ * emitLast that value is returned once before the iteration ends or throws.
  */
 package unnamed;
 
@@ -16,32 +18,58 @@
 public final class ValueIterable<T> implements Iterable<T> {
     public final T initialValue;
     public final ValueSource<T> source;
+    public final boolean emitLast;
 
     public ValueIterable(ValueSource<T> valueSource, T t) {
+        this(valueSource, t, false);
+    }
+
+    /**
+     * With emitLast, a value that was not returned when the source terminates is still returned
+     * once before the completion or error. This includes the initial value of an empty source.
+     */
+    public ValueIterable(ValueSource<T> valueSource, T t, boolean emitLast) {
         this.source = valueSource;
         this.initialValue = t;
+        this.emitLast = emitLast;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Each iterator gets its own subscription and its own latest slot.
-        LatestSubscriber<T> latestSubscriber = new LatestSubscriber<>(this.initialValue);
+        LatestSubscriber<T> latestSubscriber =
+                new LatestSubscriber<>(this.initialValue, this.emitLast);
         this.source.subscribe(latestSubscriber);
         return latestSubscriber.newIterator();
     }
 
     public static final class LatestSubscriber<T> extends BaseObserver<T> {
         public volatile Object latest;
+        public volatile Emission emission;
+        public final boolean emitLast;
 
         public LatestSubscriber(T t) {
+            this(t, false);
+        }
+
+        public LatestSubscriber(T t, boolean emitLast) {
+            this.emitLast = emitLast;
             // Seeding means the first next() returns the initial value even before the source
             // emits anything.
-            this.latest = NotificationLite.next(t);
+            store(t);
         }
 
         @Override
         public void onNext(T t) {
-            this.latest = NotificationLite.next(t);
+            store(t);
+        }
+
+        private void store(T t) {
+            Object signal = NotificationLite.next(t);
+            if (this.emitLast) {
+                this.emission = new Emission(signal);
+            }
+            this.latest = signal;
         }
 
         @Override
@@ -54,12 +82,36 @@
             this.latest = NotificationLite.complete();
         }
 
+        // Gives each emission its own identity, even if the source emits one instance twice.
+        public static final class Emission {
+            public final Object signal;
+
+            public Emission(Object signal) {
+                this.signal = signal;
+            }
+        }
+
         public LatestIterator newIterator() {
             return new LatestIterator();
         }
 
         public final class LatestIterator implements Iterator<T> {
             public Object buf;
+            public Emission pending;
+            public Emission returned;
+
+            private Object snapshot() {
+                // latest is read before emission: once latest is terminal, emission is final.
+                Object signal = LatestSubscriber.this.latest;
+                if (!LatestSubscriber.this.emitLast) {
+                    return signal;
+                }
+                Emission current = LatestSubscriber.this.emission;
+                this.pending = current;
+                boolean terminated =
+                        NotificationLite.isComplete(signal) || NotificationLite.isError(signal);
+                return terminated && current == this.returned ? signal : current.signal;
+            }
 
             @Override
             public void remove() {
@@ -68,9 +120,9 @@
 
             @Override
             public boolean hasNext() {
-                // hasNext snapshots latest into buf so that next() returns exactly what was
+                // hasNext keeps its snapshot in buf so that next() returns exactly what was
                 // checked; it also returns true for an error, so the following next() throws it.
-                Object obj = LatestSubscriber.this.latest;
+                Object obj = snapshot();
                 this.buf = obj;
                 return !NotificationLite.isComplete(obj);
             }
@@ -78,10 +130,12 @@
             @Override
             public T next() {
                 try {
-                    // A call to next() without hasNext reads latest directly.
+                    // A call to next() without hasNext takes its own snapshot.
                     if (this.buf == null) {
-                        this.buf = LatestSubscriber.this.latest;
+                        this.buf = snapshot();
                     }
+                    // Only next() marks an emission as returned; hasNext may be called repeatedly.
+                    this.returned = this.pending;
                     if (NotificationLite.isComplete(this.buf)) {
                         throw new NoSuchElementException();
                     }
